When a look-around happened within the last minute but no location is known, the background lookup reports nothing and only logs that it was cancelled. It should obtain a fresh location in that case, unless the user is invisible, so that the server isn't left without a position.

The age of last_lookaround alone decides which way a run goes. Under 60000 ms, the code relies on the location that LocationService already has. If getLocation() returns null there, the submit block is skipped, "background update cancelled" is logged and the method returns. A recent look-around only says that one happened, not that it left a usable location behind, so the one case where a new request is most needed is the case that gives up.

I want the request decision held separately from b, because b is overwritten with the result of the submit call. Testing b afterwards would also start a request after a failed submit, which is a different policy and not wanted here. A needsRequest flag starts as the opposite of b and is raised only when the known location is missing. The existing request block can then serve both cases, with no second copy of the setHighAccuracy and setLowPower setup.

Invisibility needs care. The submit path sends nothing while the user is invisible, so the fallback follows the same rule and stays cancelled. Runs without a recent look-around start their request without asking about invisibility, and I leave that alone. A PermissionCheckException from getLocation() leaves the flag false, so it is still logged and followed by the cancelled message. One side effect is that the fallback now sets both accuracy flags on the shared LocationService, and they persist as the comment there says.

Take a look-around 20000 ms ago, a null location and a visible user. At present that logs the cancelled message and nothing else; with the flag, needsRequest becomes true, the message is not logged and a request starts. With the same input and an invisible user, both versions only log the cancellation. At 90000 ms, b is false and the request starts either way. A test should pin the first two cases, plus a failed submit of a known location, which must not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's location to the server in the background. If a look-around happened in the
- * last minute, it submits the location LocationService already knows. Otherwise it starts a new
- * request whose result goes to a BackgroundLocationListener. Nothing at all happens without
+ * last minute, it submits the location LocationService already knows. Otherwise, or when no
+ * location is known and the user is not invisible, it starts a new request whose result goes to
+ * a BackgroundLocationListener. Nothing at all happens without
  * location permissions.
  */
 package com.zalsabex.locationservice.location;
@@ -30,8 +31,9 @@
             // A missing value defaults to 1 ms after the epoch, so with no recorded look-around
             // the difference is huge and the new-request branch runs.
             long ts = PrivacySettings.getInstance()._getLong("last_lookaround", 1L);
-            // a look-around within the last minute: submit the known location instead of requesting a new one
+            // a look-around within the last minute: submit the known location, if there is one, instead of requesting a new one
             boolean b = TimeUtils.nowMillis() - ts < 60000;
+            boolean needsRequest = !b;
             if (b)
             {
                 try {
@@ -55,14 +57,22 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // The look-around left no known location, so a new one is needed. While the
+                        // user is invisible nothing is to be sent, so none is requested here.
+                        needsRequest = !PrivacySettings.getInstance().isInvisible();
+                    }
                 } catch (PermissionCheckException e) {
                     Logger.e(e);
                 }
-                // Logged on every path through this branch, including after a successful submit.
-                Logger.d("background update cancelled");
-                return;
+                // Logged whenever no new request follows, including after a successful submit.
+                if (!needsRequest)
+                {
+                    Logger.d("background update cancelled");
+                }
             }
-            else
+            if (needsRequest)
             {
                 // Both flags stay set on the shared LocationService, so they also apply to later
                 // requestLocation calls from other callers.
